Let callers hold back the sending of pending reports separately from library setup. Today InsightInitTask takes a single delay, and the pending reports go out as the last step of the same run, right after setup. An app that wants the library ready early therefore also pays for the report sending early, in the middle of startup. A caller should be able to schedule setup with one delay and have the sending wait a further delay after it, whether or not setup failed. Callers that give only the one delay, or use start, must see no difference.

The task carries only a context, and schedule hands it to the scheduler with one delay. Inside run, both ways out finish identically: the runtime call receives the common parameters and configuration, then the handler and a library value are checked for null, and if both are present PendingReportSender sends straight away. Nothing lets a caller separate those last two things. The single delay decides when the library is set up and, by consequence, when the reports leave.

That coupling forces a poor trade. Setup is worth doing early, because a crash library that is not yet configured is probably of little help. Sending old reports has no such urgency, and is probably the heavier part, since it presumably reads stored files and talks to a server. With a single number, a caller who moves the sending out of startup moves the setup out too.

I give the task a second number, reportDelay, counted from the end of setup, and a three-argument schedule that accepts it. The two-argument schedule stays and passes 0, and start goes on calling schedule(context, 0), so both existing entry points keep their signatures. Counting from the end of setup rather than from the call to schedule means the order cannot flip: whatever numbers are passed, the sending is only arranged after the runtime call has been made.

One alternative is to let the caller post its own sending later, but then the null checks would have to be copied outside and the automatic sending would still need a way to be turned off. Another is a fixed delay built into the class, which would change timing for everybody. The class already relies on TaskScheduler's postDelayed for setup, so using the same call for the second step adds no new machinery and keeps the unit of both delays the same.

The sending block exists twice, once in the finally of the failure path and once at the end of the normal path. The delay has to be honoured in both, otherwise a setup failure would quietly bring the early sending back. I therefore move the choice into one private method, sendPendingReports, and call it from both spots, with the checked sending itself in sendIfReady. The runtime call stays where it is in each path, ahead of the sending and never delayed.

Take schedule(context, 3000). Under the present lines setup runs after 3000 and the sending follows in the same run; under the new lines reportDelay is 0, so sendIfReady is called directly and the result is the same. Now take setup after 3000 with sending 5000 later. At present that cannot be expressed. With schedule(context, 3000, 5000) the setup still runs after 3000, and the sending is posted from there with 5000, so it comes roughly 8000 after the call. A negative report delay such as -1 is treated like 0 and sends at once.

The null checks move with the sending. In the delayed case they are evaluated when the sending is due, not when setup ends. That is the useful moment: the handler is fetched fresh for the sender, and a library value that was still null at the end of setup may be present by then. It does mean that postDelayed is called without first looking at the handler. Since the task itself arrives through the same call, that is probably fine, but how the scheduler behaves without a handler still has to be checked. If the process dies during the extra wait, nothing is sent in that run; the reports probably stay pending for a later start.

A test should pin down that the two-argument form sends within the same run, that a positive report delay leaves the runtime call immediate and posts exactly one further task with that delay, and that the same holds when a setup call throws. It should also cover a library value that is null at the end of setup but set before the delayed step, where the sending should happen. The class comment describes the sending as the final step of run, so it needs a sentence on the delayed case.

@@ -3,7 +3,8 @@
  * run first calls a step whose failure is ignored. It then takes one of two setup calls depending
  * on whether the process is the main one. Whether or not that call throws, it next passes the
  * common parameters and the configuration to a runtime call. If the scheduler has a handler and a
- * further library value is non-null, it finally sends pending reports.
+ * further library value is non-null, it finally sends pending reports. If schedule was given a
+ * report delay, that last check and the sending are posted with this delay instead.
  */
 package app.core;
 
@@ -15,9 +16,11 @@
 public final class InsightInitTask implements Runnable {
 
     private Context context;
+    private int reportDelay;
 
-    private InsightInitTask(Context context) {
+    private InsightInitTask(Context context, int reportDelay) {
         this.context = context;
+        this.reportDelay = reportDelay;
     }
 
     /**
@@ -28,7 +31,15 @@
     }
 
     public static void schedule(Context context, int delay) {
-        TaskScheduler.getInstance().postDelayed(new InsightInitTask(context), delay);
+        schedule(context, delay, 0);
+    }
+
+    /**
+     * Runs the setup after delay and sends pending reports reportDelay after the setup has ended.
+     * Both use the same unit. With a reportDelay of 0 or less the sending follows the setup directly.
+     */
+    public static void schedule(Context context, int delay, int reportDelay) {
+        TaskScheduler.getInstance().postDelayed(new InsightInitTask(context, reportDelay), delay);
     }
 
     public static void start(Context context) {
@@ -54,13 +65,28 @@
                 ErrorLogger.e(t);
             } finally {
                 com.apm.insight.runtime.f.judian().c(AppContext.getCommonParams().getParams(), ConfigManager.getConfig());
-                if (TaskScheduler.getInstance().getHandler() != null && com.apm.insight.search.judian() != null) {
-                    PendingReportSender.create(TaskScheduler.getInstance().getHandler(), context).send();
-                }
+                sendPendingReports();
             }
             return;
         }
         com.apm.insight.runtime.f.judian().c(AppContext.getCommonParams().getParams(), ConfigManager.getConfig());
+        sendPendingReports();
+    }
+
+    private void sendPendingReports() {
+        if (reportDelay <= 0) {
+            sendIfReady();
+            return;
+        }
+        TaskScheduler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendIfReady();
+            }
+        }, reportDelay);
+    }
+
+    private void sendIfReady() {
         if (TaskScheduler.getInstance().getHandler() != null && com.apm.insight.search.judian() != null) {
             PendingReportSender.create(TaskScheduler.getInstance().getHandler(), context).send();
         }
